Assigning a job order operation works for one employee at a time. When a whole crew is loaded onto the same operation at one workstation, each person needs a separate call. Each call makes its own database write and takes its own job start time. Crew members who started together end up with start times a few milliseconds apart, and the shift gets one write per person. We want a way to put several employees on an operation in one step, with one shared job start and one write. Single-employee assignment must keep behaving exactly as today.

Today assignEmployeeToJob handles one employee identifier. It looks the employee up in the panel's employee list and logs them in through JobOrderEndService if they are missing. It returns early when the employee already has this jobOrderOperationId and a job start date. Otherwise it creates a fresh jobStartDate and calls EmployeeService.updateEmployeeJobOrderOperation with Collections.singletonList(employee). That service method already accepts a list of employees, so a multi-employee write is the natural shape of the call. This class just never uses it that way. After the write it resets the employee's quantities, sets the start date, operation, device and workstation, and, when the registry has the operation with its detail, sets the planned duration from the remaining cycles.

The gap is crews. A caller that wants to put three operators on the same operation must call the method three times. That gives three database writes and three separately created Date objects. The existing comment insists that the database and the in-memory employee hold one start time. That promise then holds per person but not across the crew, even though they started the job together. The registry lookup for the operation also runs once per person for the same answer.

I plan to add a public assignEmployeesToJob that takes a list of employee identifiers, the workstation and the operation. assignEmployeeToJob becomes a one-line delegation with a singleton list. I prefer this to keeping two parallel bodies because the single path then runs exactly the same checks as the crew path, and the two cannot drift apart. The alternative is a loop around the old single method, which the present structure suggests. It would keep one write and one start date per person, which is exactly what I want to avoid.

The new method walks the identifiers through a LinkedHashSet. A repeated identifier is handled once, and the caller's order is kept for logins and logging. Without that, an identifier listed twice for an employee who is not yet on the panel would go through loginEmployee twice. For each identifier the lookup and login lines stay as they are, only moved into the loop. The early return becomes a continue, so an employee already on the operation with a start date is passed over and does not stop the rest. Its comment changes from "Returns" to "Skipped" to stay true. The employees that remain are collected. If none remain, the method returns before creating a Date or touching the database. That is what the single call did before, so a single employee already on the operation still changes nothing.

After the loop, one jobStartDate is created. The same updateEmployeeJobOrderOperation call gets the collected list instead of the singleton, with the same shift id, shift start and workstation. The in-memory updates then run in a loop over that list: cleanQuantities, start date, operation, device id and workstation. The registry lookup and the remaining-cycle computation stay where they are and happen once. Only the setPlannedDuration call moves into a loop, so every employee gets the same value. The log line keeps its exact text and runs once per assigned employee, after everything is applied. Employees that were skipped are not logged, just as the early return skipped the log before.

Two examples. Suppose employees 7 and 12 are both off the operation, and the operation has 100 planned cycles, 40 produced and a cycle duration of 30. Today, two calls give two writes, two start dates a moment apart, and each employee a planned duration of 1800. With the new method, one call with [7, 12] gives one write covering both, one shared start date, and 1800 for each. Now suppose the call is [7, 7, 12], where employee 7 already has operation 300 with a start date and 12 is not on the panel. Employee 12 is logged in, employee 7 is looked at once and skipped, and the write contains only employee 12.

Some edge cases need care. An empty list writes nothing and logs no one in. A null list fails with a NullPointerException, which fits a caller error, and the single path never passes null. If loginEmployee throws for a later identifier, earlier logins have already happened, but nothing is written and no in-memory field changes. That matches the single call, which also threw before writing. If the database write throws, no employee is touched in memory. The negative planned duration when more cycles are produced than planned stays as it is. It is a separate question and the comment already documents it.

Besides the method body, the file needs imports for ArrayList, LinkedHashSet and List. The existing call from the panel's internal communication code keeps compiling and behaving the same, because the signature of assignEmployeeToJob is unchanged. The write probably does not depend on the list being a singleton, since the service method is already typed for a list, but that should be confirmed.

A test should pin down several things. A single call still returns without writing when the employee already has the operation and a start date. It still writes when the start date is missing. A crew call produces exactly one write whose list holds only the employees not yet on the operation. All assigned employees share the identical start date and planned duration. Duplicates in the identifier list cause a single login.

@@ -13,8 +13,11 @@
 import com.bellerel.desktop.joborderhourlyplan.EmployeeService;
 import com.bellerel.dto.employee.PanelEmployeeDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,29 +46,47 @@
      * Nothing changes when the employee already works on the operation.
      */
     public void assignEmployeeToJob(int employeeId, int workstationId, int jobOrderOperationId) throws Exception {
+        assignEmployeesToJob(Collections.singletonList(employeeId), workstationId, jobOrderOperationId);
+    }
+
+    /**
+     * Puts several employees on one operation at one workstation, for a crew loaded together.
+     * Each identifier counts once, employees already on the operation are passed over, and the
+     * others share one job start and one database write. Nothing is written when none is left.
+     */
+    public void assignEmployeesToJob(List<Integer> employeeIds, int workstationId, int jobOrderOperationId) throws Exception {
         AppContext context = AppContext.getInstance();
-        PanelEmployeeDto employee = context.getEmployeeList().stream()
-                .filter(item -> item.getEmployeeId() == employeeId).findFirst().orElse(null);
-        // An employee missing from the panel's list is logged in through JobOrderEndService, and
-        // the record it returns is used from here on.
-        if (employee == null) {
-            employee = JobOrderEndService.getInstance().loginEmployee(employeeId, false);
+        List<PanelEmployeeDto> employees = new ArrayList<>();
+        for (int employeeId : new LinkedHashSet<>(employeeIds)) {
+            PanelEmployeeDto employee = context.getEmployeeList().stream()
+                    .filter(item -> item.getEmployeeId() == employeeId).findFirst().orElse(null);
+            // An employee missing from the panel's list is logged in through JobOrderEndService, and
+            // the record it returns is used from here on.
+            if (employee == null) {
+                employee = JobOrderEndService.getInstance().loginEmployee(employeeId, false);
+            }
+            // Skipped only when both hold; an employee already on the operation but without a
+            // job start date is still written again below.
+            if (employee.getJobOrderOperationId() == jobOrderOperationId && employee.getJobStartDate() != null) {
+                continue;
+            }
+            employees.add(employee);
         }
-        // Returns only when both hold; an employee already on the operation but without a job
-        // start date is still written again below.
-        if (employee.getJobOrderOperationId() == jobOrderOperationId && employee.getJobStartDate() != null) {
+        if (employees.isEmpty()) {
             return;
         }
         Date jobStartDate = new Date();
-        // The same jobStartDate goes to the database write and to the in-memory employee, so both
-        // hold one start time.
-        EmployeeService.getInstance().updateEmployeeJobOrderOperation(Collections.singletonList(employee), jobOrderOperationId, jobStartDate,
+        // The same jobStartDate goes to the database write and to every in-memory employee, so all
+        // of them hold one start time.
+        EmployeeService.getInstance().updateEmployeeJobOrderOperation(employees, jobOrderOperationId, jobStartDate,
                 context.getShiftId(), context.getShiftStartDate(), workstationId);
-        employee.cleanQuantities();
-        employee.setJobStartDate(jobStartDate);
-        employee.setJobOrderOperationId(jobOrderOperationId);
-        employee.setDeviceId(workstationId);
-        employee.setWorkStationId(workstationId);
+        for (PanelEmployeeDto employee : employees) {
+            employee.cleanQuantities();
+            employee.setJobStartDate(jobStartDate);
+            employee.setJobOrderOperationId(jobOrderOperationId);
+            employee.setDeviceId(workstationId);
+            employee.setWorkStationId(workstationId);
+        }
         JobOrder jobOrder = JobOrderRegistry.getInstance().getOperations().stream()
                 .filter(job -> job.getJobOrderOperationId() == jobOrderOperationId).findFirst().orElse(null);
         if (jobOrder != null && jobOrder.getJobOrderOperationDetailDto() != null) {
@@ -73,8 +94,12 @@
             // (100 - 40) * 30 = 1800; producing more cycles than planned gives a negative
             // duration.
             int remainingCycles = jobOrder.getJobOrderOperationDetailDto().getPlannedCycleQuantity() - jobOrder.getProducedCycleQuantity();
-            employee.setPlannedDuration(remainingCycles * jobOrder.getSingleCycleDuration());
+            for (PanelEmployeeDto employee : employees) {
+                employee.setPlannedDuration(remainingCycles * jobOrder.getSingleCycleDuration());
+            }
         }
-        logger.info("EmployeeJobAssignmentService | assignEmployeeToJob | employee {} on operation {} at workstation {}", employeeId, jobOrderOperationId, workstationId);
+        for (PanelEmployeeDto employee : employees) {
+            logger.info("EmployeeJobAssignmentService | assignEmployeeToJob | employee {} on operation {} at workstation {}", employee.getEmployeeId(), jobOrderOperationId, workstationId);
+        }
     }
 }
